On the my-props screen, the choice dialog can act on the wrong prop. If the active list reloads while the dialog is open, the pending choice goes to whichever prop now sits in the tapped row's old place. A user can therefore enable, disable or renew something they never picked.

The choice must always apply to the prop that was tapped, and the toggle must follow the state that prop had when tapped. If the prop is no longer in the active list, choosing either option should send nothing, open no screen and just close the dialog.

The screen remembers a tapped row only by number. Both row listeners store position in nowSelectPosition and then call showDlg, and when the user picks an option, popItemListener reads mDataUsing.get(nowSelectPosition). This is right only if mDataUsing is the same list at both moments, and nothing in these lines ensures that. The dialog waits for the user as long as they like, and the number says nothing about which prop it once meant.

The list can change in between. popItemListener itself tests loading, so a request may be in flight when an option is chosen, and a reply to a list request probably clears and refills mDataUsing. The row listeners do not look at loading before calling showDlg, so a user can start a refresh, tap a row and have the reply land under the open dialog. Once it has landed, loading is probably false again, so that test does not stop the choice either.

Take an active list of A with status 1, B with status 1 and C with status 2. The user taps B, so nowSelectPosition is 1 and showDlg gets true. A reload then returns only B and C, because A has expired. The user picks the first option. The check computes 1 + 1 > 2, which is false, so the code goes on, fetches index 1 and gets C. Its status 2 is swapped to 1, so C is enabled while the user was looking at a dialog about B. With the tapped item kept, info is B, its status 1 becomes 2, and B is disabled.

The size check catches only one form of the problem. Had the user tapped C at index 2, the same reload would give 2 + 1 > 2, and the branch would only call showLog(2), although C is still active and merely moved up one row. With the new check C is found in the refilled list by its identity, so the choice goes through for C.

So I want to keep the tapped ScenceInfo itself in a field, nowSelectInfo, set by both row listeners from the info they already capture. An alternative is to keep the number and move it after each reload to wherever the prop has gone. That spreads the work into the reply handling and still leaves one fault: the toggle would read the reloaded status. If B had become status 2 in the meantime, a dialog opened for a status 1 row would send 1 instead of 2, the reverse of what was offered. Reading the status from the tapped item keeps the request in step with the boolean that showDlg was given.

Blocking taps while loading, or closing the dialog on every reply, would also avoid the mix-up, but both punish the user for a refresh that usually changes nothing about the prop in question. Holding the item costs less and lets the dialog survive a harmless reload.

Holding the item does raise the case where it has left the active list, for instance because it expired while the dialog was open. Sending a toggle for it would make no sense. I therefore replace the size check with isStillUsing, which looks for the prop in mDataUsing. It cannot compare references, since a reload most likely builds new objects, so it compares sceneCode, the code the update request probably uses to name the prop, together with priceUnit, which separates car items from VIP items in case their codes overlap. Comparing the codes through String.valueOf works whether the getter returns a number or a string.

When the prop is gone, showLog(2) still runs as it does today, and I also call dissmisDlg there. The present branch leaves the dialog alone, which was tolerable for a stray index, but now every further tap would meet the same refusal, so closing it is the honest answer. This check comes before the loading test, so a vanished prop closes the dialog even while another request is pending.

One consequence is that renewal uses the item as it was at the tap, so a detail screen opened from there may get a slightly older remaining time than the reloaded row shows. I accept that, as the prop itself is right. The field needs no starting value, because popItemListener serves the dialog that the row listeners open, and both set the field first. The other screens that start MyPropActivity do so with a plain Intent and are unaffected, since everything I touch is private to the class or inside its adapter.

A test should open the dialog for B, deliver a reply without A, and check that the first option sends B's sceneCode with status 2. A second should deliver a reply without B and check that neither option sends a request or opens a screen, and that the dialog closes. A third should return B with status 2 under a dialog opened at status 1 and still expect 2 to be sent. With no reload in between, the toggle and the renewal should act as they do now.

@@ -3,8 +3,8 @@
  * the user enable, disable or renew them. sendData sends request 5302. The reply comes into
  * despathMsg, which wraps it as a 52101 message for handleMsg. handleMsg tags car items (msg.obj)
  * with priceUnit 0 and VIP items (bundle "info") with priceUnit 1, then splits them by status into
- * the two lists behind the two MyAdapter instances. Tapping an active row saves its index in
- * nowSelectPosition and opens a choice dialog, and popItemListener then sends status update 5303
+ * the two lists behind the two MyAdapter instances. Tapping an active row keeps its item in
+ * nowSelectInfo and opens a choice dialog, and popItemListener then sends status update 5303
  * or opens a renewal screen. The shared loading flag blocks a second request while one is pending,
  * and handleMsg clears it on every message.
  */
@@ -63,8 +63,8 @@
      */
     private MyListview mListViewOutTime;
     /**
-     * Backs mAdapterUsing and holds every fetched item whose status is positive but not 3;
-     * nowSelectPosition indexes into it.
+     * Backs mAdapterUsing and holds every fetched item whose status is positive but not 3. A
+     * reload refills it, so an index into it must not be kept across one.
      */
     private List<ScenceInfo> mDataUsing;
     /**
@@ -89,10 +89,11 @@
     private String[] popVipStringUsing;
     private String[] popVipStringOuttime;
     /**
-     * Index into mDataUsing of the row last tapped; row click listeners set it and popItemListener
-     * reads it.
-     */
-    private int nowSelectPosition;
+     * The item of the active row last tapped, as it was at that moment; row click listeners set it
+     * and popItemListener reads it. It stays the same prop even if mDataUsing is refilled while
+     * the dialog is open.
+     */
+    private ScenceInfo nowSelectInfo;
     private View split1, split2;
     /**
      * Downloads the file named in a 5303 reply, keyed by the prop code.
@@ -111,7 +112,6 @@
         mDataOutTime = new ArrayList<ScenceInfo>();
         mAdapterUsing = new MyAdapter(this, mDataUsing);
         mAdapterOutTime = new MyAdapter(this, mDataOutTime);
-        nowSelectPosition = 0;
         mGuessHandDownLoader = new GuessHandDownLoader(this);
     }
 
@@ -172,15 +172,31 @@
     }
 
     /**
+     * Tells whether the active list still holds this prop. A reload creates new objects, so the
+     * prop is matched by sceneCode, and by priceUnit to keep car and VIP items apart.
+     */
+    private boolean isStillUsing(ScenceInfo info) {
+        String sceneCode = String.valueOf(info.getSceneCode());
+        for (ScenceInfo i : mDataUsing) {
+            if (i.getPriceUnit() == info.getPriceUnit()
+                    && sceneCode.equals(String.valueOf(i.getSceneCode()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * pop的监听
      */
     private AdapterView.OnItemClickListener popItemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // If the saved index is past the end of mDataUsing, only showLog(2) runs. For example,
-            // index 3 with 3 items gives 4 > 3.
-            if (nowSelectPosition + 1 > mDataUsing.size()) {
+            // A reload may have dropped the tapped prop from the active list while the dialog was
+            // open. Neither option applies to it then, so the dialog only closes.
+            if (!isStillUsing(nowSelectInfo)) {
                 showLog(2);
+                dissmisDlg();
             } else {
                 if (position == 0) {
                     if (loading) {
@@ -191,7 +207,9 @@
                         // handleMsg clears the flag.
                         loading = true;
                         showLoading();
-                        ScenceInfo info = mDataUsing.get(nowSelectPosition);
+                        // The status at the time of the tap is the one the dialog was opened for,
+                        // so the request does what its label says.
+                        ScenceInfo info = nowSelectInfo;
                         int status = info.getStatus();
                         // Swaps status 2 to 1 and 1 to 2; any other value is sent unchanged.
                         if (status == 2) {
@@ -210,7 +228,7 @@
 
                     }
                 } else if (position == 1) {
-                    ScenceInfo info = mDataUsing.get(nowSelectPosition);
+                    ScenceInfo info = nowSelectInfo;
                     // An item whose name contains "黄金布加迪" renews through the rank list screen, not
                     // the detail screen.
                     if (info.getName().contains("黄金布加迪")){
@@ -494,12 +512,12 @@
                         holder.remainTime.setText(info.getExpireDate() + "天后过期");
                         holder.goNext.setVisibility(View.VISIBLE);
                         holder.buyBtn.setVisibility(View.GONE);
-                        // position is the index in this adapter's list. Status 1 and 2 rows only
-                        // come from mDataUsing, so it matches nowSelectPosition's use there.
+                        // The item itself is kept, not its position, because a reload can move
+                        // other props into this row while the dialog is open.
                         holder.allView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                nowSelectPosition = position;
+                                nowSelectInfo = info;
                                 showDlg(info.getPriceUnit(), true);
                             }
                         });
@@ -515,7 +533,7 @@
                         holder.allView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                nowSelectPosition = position;
+                                nowSelectInfo = info;
                                 showDlg(info.getPriceUnit(), false);
                             }
                         });
